The DOM-to-SAX walker repeats the same naming rules twice inside its element visitor. Attributes and elements each turn a missing namespace into an empty string and fall back to the full name when there is no local name, in two slightly different copies. On top of that, the attribute-gathering loop sits in the middle of the visitor and hides the start, children, end structure that produces the nesting. I'd like these rules to live in one place, so a later change to them cannot reach only one of the two paths. The visitor should read as plain event emission, and every event must stay exactly as it is today.

Right now `visitElement` in the anonymous `ExpressionBuilder` subclass does three jobs in one body. It builds an `AttributesImpl` by looping over `element.getAttributes()`. It works out the namespace URI and local name for the element. Then it sends `startElement`, calls `super.visitElement(element)` and sends `endElement`. Two of those jobs apply the same pair of rules. A null namespace URI becomes `""`, and a null local name is replaced by the full name: `a.getName()` for attributes, `element.getNodeName()` for the element.

The duplication matters here because these two rules are the whole contract between DOM nodes and SAX names in this class. A DOM built without namespace support returns null from `getLocalName` on every element and attribute. If someone later changes the fallback, say to strip a prefix from the qualified name, they have to find both copies. Missing one would give elements and attributes different naming, which a namespace-aware `ContentHandler` would find confusing. The comment explaining the rules also sits only on the attribute copy, so the element copy reads as if it were doing something of its own.

My plan is to pull the two rules into small private static helpers on the outer class. `namespaceUriOf(Node)` returns the node's namespace URI, or `""` when that is null. `localNameOf(Node)` returns the node's local name, or `getNodeName()` when that is null. Both take a `Node`, so they cover `Attr` and `Element` alike. For an attribute, `getNodeName()` is defined to return the same value as `getName()`, so the attribute fallback changes in form only. The explanatory comment moves onto the helpers, where it covers both uses.

I'll also move the attribute loop into a third helper, `attributesOf(Element)`, that returns the filled `AttributesImpl`. This one doesn't remove duplication, but it's where the simplification shows. After the move, `visitElement` reads as: gather attributes, resolve the names, start the element, visit the children, end the element. The existing comment about the super call giving the output its nesting then sits next to the code it describes, not below twenty lines of attribute handling. While I'm in the loop, I'll read `element.getAttributes()` once into a `NamedNodeMap` local instead of calling it on every iteration. That needs a new `org.w3c.dom.NamedNodeMap` import. I keep `n` as a count taken once before the loop, as today, so iteration doesn't depend on whether the map is live.

I thought about other shapes. One was a single helper that returns both names as a pair. Java has no light tuple, and a small holder class just for this feels heavier than two one-line functions. Another was to make the helpers instance methods of the anonymous subclass. Nothing in them depends on `contentHandler` or on walker state, though, and static methods on `DomSaxWalker` keep them out of the `ExpressionBuilder` type, whose other members probably shouldn't be shadowed or cluttered. I leave the `WrappedSaxException` pattern alone. The text-node branch in `visitNode` and the `try` around the element events each wrap once, and unifying two three-line catch blocks would hide where checked exceptions cross the visitor boundary.

I'm also adding a local `qName` for `element.getNodeName()`. Today it is called for the local-name fallback when the local name is null, once for `startElement` and once for `endElement`. One local makes it plain that start and end get the same qualified name, which SAX requires for well-formed pairing.

Order of calls is an edge case I checked. Today the attributes are built before the `try`, and the element's names are computed inside it. Neither can throw `SAXException`: they are plain DOM getters. So computing the names just before the `try` changes no exception path. A runtime exception from the DOM (there shouldn't be one) would escape the same way in either position, since the `catch` only handles `SAXException`.

Two examples show the output doesn't change. First, a document built without namespace support: an element made with `createElement("row")`, with `setAttribute("id", "7")`. Today `getNamespaceURI()` and `getLocalName()` are null on both nodes. The attribute becomes `addAttribute("", "id", "id", null, "7")`, and the element produces `startElement("", "row", "row", atts)`, then `endElement("", "row", "row")`. With the helpers, `namespaceUriOf` gives `""` for both nodes and `localNameOf` falls back to `"id"` and `"row"`. The calls are identical.

Second, a namespace-aware element `p:item` in namespace `urn:x`, with an attribute `p:id="7"` in the same namespace. Today the attribute becomes `addAttribute("urn:x", "id", "p:id", null, "7")`, and the element becomes `startElement("urn:x", "item", "p:item", atts)`. Neither null branch fires. The helpers return the DOM values unchanged, so the events are the same again.

Nothing outside the element visitor has to change. `serialize` keeps its signature and still sends `setDocumentLocator`, `startDocument`, the walk and `endDocument` in that order. The unwrapping of `WrappedSaxException` still means `endDocument` is not sent after a failure, as the comment there says. The header comment of the class talks about startElement and endElement wrapping each visit, and that is still true. The new helpers are private, so no caller can come to depend on them, and the public surface is exactly `serialize` as before.

A test should pin down the event stream for both examples, using a recording `ContentHandler` that logs each call with its arguments. It should check the empty-string namespace and the qualified-name fallback for elements and attributes in a DOM built without namespace support, and the DOM-provided values in a namespace-aware one. It should also check that the attribute type passed through `AttributesImpl` is still null, so it stays as it is today, and that a `SAXException` thrown from `startElement` reaches the caller as the same instance. A nested pair of elements with text between them would also confirm that the children's events still land between the parent's start and end.

@@ -10,6 +10,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -46,38 +47,17 @@
             @Override
             public void visitElement(Element element) {
 
-                int n = element.getAttributes().getLength();
-                AttributesImpl atts = new AttributesImpl();
-                for (int i = 0; i < n; i++) {
-
-                    Attr a = (Attr) element.getAttributes().item(i);
-                    String namespaceUri = a.getNamespaceURI();
-                    String localName = a.getLocalName();
-
-                    // SAX expects an empty string rather than null for no namespace, and nodes
-                    // made without namespace support also lack a local name, so the full name
-                    // stands in.
-                    if (namespaceUri == null)
-                        namespaceUri = "";
-                    if (localName == null)
-                        localName = a.getName();
-
-                    atts.addAttribute(namespaceUri, localName, a.getName(), null, a.getValue());
-                }
+                AttributesImpl atts = attributesOf(element);
+                String namespaceUri = namespaceUriOf(element);
+                String localName = localNameOf(element);
+                String qName = element.getNodeName();
 
                 try {
-                    String namespaceUri = element.getNamespaceURI();
-                    String localName = element.getLocalName();
-                    if (namespaceUri == null)
-                        namespaceUri = "";
-                    if (localName == null)
-                        localName = element.getNodeName();
-
-                    contentHandler.startElement(namespaceUri, localName, element.getNodeName(), atts);
+                    contentHandler.startElement(namespaceUri, localName, qName, atts);
                     // Whatever events the base visitElement triggers land between this element's
                     // start and end events, which gives the output its nesting.
                     super.visitElement(element);
-                    contentHandler.endElement(namespaceUri, localName, element.getNodeName());
+                    contentHandler.endElement(namespaceUri, localName, qName);
 
                 } catch (SAXException e) {
                     throw new WrappedSaxException(e);
@@ -97,6 +77,40 @@
     }
 
     /**
+     * Collects the attributes of an element in the form SAX expects.
+     */
+    private static AttributesImpl attributesOf(Element element) {
+
+        NamedNodeMap attributes = element.getAttributes();
+        int n = attributes.getLength();
+        AttributesImpl atts = new AttributesImpl();
+        for (int i = 0; i < n; i++) {
+
+            Attr a = (Attr) attributes.item(i);
+            atts.addAttribute(namespaceUriOf(a), localNameOf(a), a.getName(), null, a.getValue());
+        }
+        return atts;
+    }
+
+    /**
+     * SAX expects an empty string rather than null for no namespace.
+     */
+    private static String namespaceUriOf(Node node) {
+
+        String namespaceUri = node.getNamespaceURI();
+        return namespaceUri == null ? "" : namespaceUri;
+    }
+
+    /**
+     * Nodes made without namespace support lack a local name, so the full name stands in.
+     */
+    private static String localNameOf(Node node) {
+
+        String localName = node.getLocalName();
+        return localName == null ? node.getNodeName() : localName;
+    }
+
+    /**
      * Carries a checked SAXException out of the visitor callbacks.
      */
     private static class WrappedSaxException extends RuntimeException {
